Several bottom navigation entries share a route: Branding points at the home route and PriceInfo at the price seeker dashboard route. Anyone working out which entry belongs to the current route therefore gets two answers, or whichever comes first, and a plain comparison fails once the route carries a path or query part. Callers should be able to pass the entries a bar shows and the current route, and get back the single entry to highlight, or none. An entry that merely borrows a route should give way to its real owner. Existing entries, routes, icons and titles must stay as they are.

BottomNavItem pairs a route with an icon and a title, and nothing else. That is enough to draw a bar and to navigate from it, but not to answer the reverse question of which entry stands for the route the user is on now. The class has only `route` to offer for that, and `route` is not unique. Branding takes `MainDestination.Home.route`, exactly as Home does, and PriceInfo takes `MainDestination.PriceSeekerDashboard.route`, exactly as PriceSeekerDashboard does. The comment on PriceInfo even warns that matching by route alone cannot tell the two apart, yet the class gives callers no other means.

A concrete case shows the trouble. Suppose a bar holds Branding and then Home, and the current route is `MainDestination.Home.route`. A caller who filters with `it.route == currentRoute` gets both entries, so two icons would light up. A caller who uses `find` gets Branding, because it comes first, and so the logo is marked as the selected tab instead of Home. Neither result is sensible, and the outcome of the second one depends only on list order.

There is a second gap in the same comparison. Navigation routes commonly carry arguments, as a path segment or as a query. If the current route is the price seeker dashboard route followed by `?tab=1`, equality with the `route` of PriceInfo is false, and a bar containing PriceInfo shows nothing as selected. I want the matching rule to live next to the routes, so that each bar does not have to invent its own.

The missing fact is which entry a shared route really belongs to, so I add a fourth constructor property, `ownsRoute`, which defaults to true. Only PriceInfo and Branding pass false. The default keeps every other entry's constructor call as it is. I considered recognising the borrowers by name inside the selection code, but then a new alias would need a change far from its own declaration. With a property, the declaration itself says what the entry is.

The route comparison goes into `matchesRoute`. It returns false for a null route, which a caller probably has before the first destination is set. It returns true for the exact route, and for the route followed by `/` or `?`. Checking for the delimiter matters, because a bare `startsWith` would be too generous: if a route were `home`, then `homepage` would match it. With the delimiter, `home/details` and `home?tab=1` match, while `homepage` does not.

The choice between entries belongs in a companion function, `selectedIn`, which takes the bar's own items and the current route. The tempting alternative is a lookup from route to entry over all entries, but it would serve bars badly. For the price seeker dashboard route it would return PriceSeekerDashboard, and a bar that holds only PriceInfo would then find no equal entry to highlight. A registry held in the companion would also be risky at class initialisation, since the nested objects extend the class whose companion would refer to them. Working on the list that is passed in avoids both problems.

Among the matching items, `selectedIn` first prefers the longest route and then the owner. The length rule covers the case where one route is a path prefix of another, so that the more specific entry wins. Two matching routes of equal length must be the same string, because both are the leading part of the same current route. The `ownsRoute` comparison therefore only ever decides between entries that really share a route. If two entries tie on both counts, `maxWithOrNull` keeps the first of them, so list order still settles that case predictably.

Under the new lines, the bar with Branding and Home gives Home for `MainDestination.Home.route`, in either order. A bar holding only PriceInfo gives PriceInfo for the dashboard route, with or without `?tab=1`, because a borrower is still chosen when the owner is absent. A null route or an empty list gives null. I do not exclude borrowers altogether, since that would leave the PriceInfo bar with no highlight at all.

Compatibility is straightforward. No entry is added, so an exhaustive `when` stays exhaustive, and no route, icon or title changes. BottomNavigation.kt has a branch for `BottomNavItem.Branding` and refers to `BottomNavItem.PriceInfo`, and both names keep their meaning. The highlight on screen does not change by itself, however: the code that draws the bar has to call `selectedIn` to benefit, and how it decides on selection today still has to be checked.

Tests should pin down the shared routes first: Branding with Home in both orders, PriceInfo with PriceSeekerDashboard, and PriceInfo alone. After that come the suffix rules, with one route extended by `/`, one by `?` and one by plain letters, where only the first two may match. A null route, an empty list and an unrelated route should all give null. These are plain JVM tests, because the function compares strings and never resolves a resource.

@@ -2,6 +2,8 @@
  * Defines a closed set of bottom navigation entries, each a singleton object pairing a route
  * string taken from MainDestination with a drawable icon and a string resource for its label.
  * Because the class is sealed, a when over BottomNavItem can be exhaustive without an else branch.
+ * Some entries share a route on purpose; BottomNavItem.selectedIn picks the one entry of a bar that
+ * stands for the current route.
  */
 package com.renvavex.app.navigation
 
@@ -13,12 +15,27 @@
 /**
  * The icon and title are resource IDs, not resolved values, so they must be turned into a drawable
  * and text through Android resources wherever the item is shown.
+ *
+ * ownsRoute is false for an item that only borrows the route of another item. Such an item gives way
+ * to the owner when both are in the same bar.
  */
 sealed class BottomNavItem(
     val route: String,
     @DrawableRes val icon: Int,
-    @StringRes val title: Int
+    @StringRes val title: Int,
+    val ownsRoute: Boolean = true
 ) {
+    /**
+     * True if currentRoute is this item's route, alone or followed by a path or query part. Items
+     * that share a route all match it, so use selectedIn to find the one to highlight.
+     */
+    fun matchesRoute(currentRoute: String?): Boolean {
+        if (currentRoute == null) return false
+        return currentRoute == route ||
+            currentRoute.startsWith("$route/") ||
+            currentRoute.startsWith("$route?")
+    }
+
     object Home : BottomNavItem(
         route = MainDestination.Home.route,
         icon = R.drawable.ic_home,
@@ -57,21 +74,26 @@
 
     /**
      * Carries the same route, icon and title as PriceSeekerDashboard, so matching an item by route
-     * alone cannot tell the two apart.
+     * alone cannot tell the two apart. It does not own the route; PriceSeekerDashboard does.
      */
     object PriceInfo : BottomNavItem(
         route = MainDestination.PriceSeekerDashboard.route,
         icon = R.drawable.ic_price_info,
-        title = R.string.nav_price_info
+        title = R.string.nav_price_info,
+        ownsRoute = false
     )
 
-    // Shares the home route but shows the logo icon
+    // Shares the home route but shows the logo icon; Home owns the route
     object Branding : BottomNavItem(
         route = MainDestination.Home.route,
         icon = R.drawable.ic_logo,
-        title = R.string.nav_home
+        title = R.string.nav_home,
+        ownsRoute = false
     )
 
+    /**
+     * Owns the route it shares with PriceInfo, so it is the one selected when a bar holds both.
+     */
     object PriceSeekerDashboard : BottomNavItem(
         route = MainDestination.PriceSeekerDashboard.route,
         icon = R.drawable.ic_price_info,
@@ -92,4 +114,19 @@
         icon = R.drawable.ic_subscription,
         title = R.string.nav_subscription
     )
+
+    companion object {
+        /**
+         * Returns the one item of a bar to highlight for currentRoute, or null if none matches.
+         * The most specific route wins. Among items with the same route, the owner is preferred,
+         * and a borrowing item is returned only when the owner is not in items.
+         */
+        fun selectedIn(items: List<BottomNavItem>, currentRoute: String?): BottomNavItem? {
+            return items
+                .filter { it.matchesRoute(currentRoute) }
+                .maxWithOrNull(
+                    compareBy<BottomNavItem>({ it.route.length }, { it.ownsRoute })
+                )
+        }
+    }
 }
